The operation statistics list can show figures under the wrong dates. If the range is changed while a request is still running, the rows that come back are marked with the new range although they were counted for the old one, and details opened from such a row then load for the wrong period. A slow answer for an earlier range can also replace the figures of a later one. Each row must carry the range it was requested with, and only the most recent request may fill the list or show its error message. Parameters sent and calls from the screen stay as they are.

GetData sends start_date and end_date to the server, and when the answer arrives it writes those two fields into every row. The fields are public and mutable, and between sending and answering there is an open stretch of time. The request therefore uses the values from one moment and the rows get the values from another. The comment in onSuccess admits this: if the range changes while the request is in flight, the new range is the one written. The class comment promises something else, namely that each row carries the dates it was counted for.

An example shows the damage. Suppose GetData runs with 2024-01-01 and 2024-01-31, and before the answer arrives the fields become 2024-02-01 and 2024-02-29. Under the present lines the January counts go into the adapter, and every row then gets 2024-02-01 as its start and 2024-02-29 as its end. According to the class comment, OperationStatisticsInfoVModel reads its start and end time from such a bean, so the details would be loaded for February while the list shows January figures. With the new lines the same rows get 2024-01-01 and 2024-01-31, whatever the fields hold by then.

There is a second fault with the same root. Nothing ties an answer to the request that caused it. If a February request follows the January one and February answers first, the list is right for a moment; then January arrives, setNewData replaces the rows, and they are stamped with February dates as well. Correct stamping alone would label those rows honestly, but the user would still look at January after asking for February. So I want both: the range fixed per request, and answers from superseded requests left out.

I put the range in a small immutable holder, RequestedRange, created at the top of GetData from the two fields. The same object also serves as the identity of the request: the view model remembers the latest one, and each callback compares its own with that by reference. Reference comparison is deliberate. Asking twice for the same dates gives two distinct objects, so only the second answer counts, which is what a repeated request should mean. A separate counter would work too, but it would be one more value to keep in step with the two dates.

Another way would be to cancel the previous call through subscription, which GetData overwrites each time. I prefer not to lean on that. How cancelling behaves depends on ApiClient and on the callback, which probably also handles a progress display, since it gets the context and a true flag; a cancelled call might never close it. Letting the old call finish and ignoring its result needs no such assumption. Turning start_date and end_date into private state is out as well, because they are public and the screen probably sets them directly.

Errors need the same check. Today onError shows the message of any failed request. If January fails after February has been requested, the toast speaks of a range the user has already left, so only the latest request keeps its message. One consequence is worth accepting knowingly: if February fails and January answers afterwards, January is still ignored. The user sees the February error and the list keeps its earlier rows, which carry their own dates.

Stamping moves ahead of setNewData, so the adapter never holds a row with missing dates. This changes one detail I have to watch. The present loop walks adapter.getData(), while the new one walks the parsed list itself, and Gson returns null for an empty document or a JSON null. Looping over that would throw, so the marking step returns early for null and setNewData still receives null, exactly as it does now. An empty array simply has no rows to mark. The old loop and the new one reach the same bean objects in the ordinary case, so the rows look the same to whoever reads them later.

What goes to the server stays the same: the parameters are still filled from start_date and end_date, in the same synchronous stretch in which the range is taken, so the two cannot differ. Empty strings are still sent when no dates are set, and the rows then get empty strings too. The latest range is a plain field without locking; the callbacks touch the adapter and show toasts, so they probably run on the main thread, as does the call to GetData. GetData keeps its name and signature, and OperationStatisticsActivity only needs the class itself for getViewModelClass, so nothing changes there.

A test should hold the callbacks back and release them by hand. One case changes the fields after GetData and expects the rows to carry the old range. Another sends two requests, answers the second and then the first, and expects the second result to remain. A third fails the first request after the second was sent and expects no toast. A last one answers with a JSON null and expects an empty list without an exception. The class comment and the field comment also have to describe the new rule, since the first is imprecise about when the range is taken.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operation-statistics summary for the range in start_date and end_date and shows it
- * as a list. After parsing, GetData writes that same range into every row, so each row carries the
- * dates it was counted for. OperationStatisticsInfoVModel reads its start and end time from such
+ * as a list. GetData fixes the range when it sends the request and writes it into every parsed row,
+ * so each row carries the dates it was counted for. Only the most recent request fills the list.
+ * OperationStatisticsInfoVModel reads its start and end time from such
  * an OperationStatisticsBean when it loads details.
  */
 package com.normetor.optimization.cn.vModel;
@@ -40,13 +41,20 @@
     }.getType();
     /**
      * Both dates start empty and are sent unchanged, so a call made before they are set sends
-     * empty strings.
+     * empty strings. GetData takes both at the moment it is called; a later change only counts
+     * for the next call.
      */
     public String start_date = "";
     public String end_date = "";
+    /**
+     * Range of the most recent request; answers to any earlier request are ignored.
+     */
+    private RequestedRange latestRange;
 
     public void GetData() {
 
+        final RequestedRange requestedRange = new RequestedRange(start_date, end_date);
+        latestRange = requestedRange;
         Map<String, String> params = new HashMap<>();
 
         params.put("start_date", start_date);
@@ -65,23 +73,47 @@
                         new HttpCallback(mContext, true) {
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtils.show(msg);
+                                if (requestedRange == latestRange) {
+                                    ToastUtils.show(msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ResponseBean response) {
+                                // A slow answer to an earlier request must not replace newer rows.
+                                if (requestedRange != latestRange) {
+                                    return;
+                                }
                                 // Response data must be a JSON array that matches the list type;
-                                // each parsed row then gets the current date range.
+                                // each parsed row then gets the range this request was sent with.
                                 List<OperationStatisticsBean> beans = gson.fromJson(response.getData().toString(), type);
+                                requestedRange.markRows(beans);
                                 adapter.setNewData(beans);
-                                // Stamping runs after setNewData and reads start_date and end_date
-                                // at response time, so if the range changes while the request is
-                                // in flight, the new range is the one written.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    adapter.getData().get(i).setStart_time(start_date);
-                                    adapter.getData().get(i).setEnd_time(end_date);
-                                }
                             }
                         });
     }
+
+    /**
+     * The date range of one request, kept as it was when the request was sent.
+     */
+    private static class RequestedRange {
+        private final String start;
+        private final String end;
+
+        RequestedRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void markRows(List<OperationStatisticsBean> beans) {
+            // Gson returns null for an empty answer; there is no row to mark then.
+            if (beans == null) {
+                return;
+            }
+            for (OperationStatisticsBean row : beans) {
+                row.setStart_time(start);
+                row.setEnd_time(end);
+            }
+        }
+    }
 }
